The receipt book picker gives no feedback when the book list cannot be loaded. If the server answers with an error, the reply is silently dropped and the grid stays blank. If the reply has no readable receiptList, or the list is empty, the user is not told either. Meanwhile Select can be pressed at any time, even before anything has loaded, and it hands back whatever the adapter holds. The user should be told why there is nothing to pick. Select should only work once there are actually books on screen to choose from.

Today onCreate wires Cancel and Select straight away and then posts the user id, payment mode, target and target type to the bookList endpoint. In onResponse the reply is parsed into a Response. Only when `res.isError()` is false does the code pull `receiptList` out of `res.getExtra()`, feed it to the BookSelectionAdapter and attach the adapter to the `bookList` GridView. The comment above that branch already admits the weakness: an error reply is dropped without a message and the grid has no adapter at all.

That leaves the user staring at an empty screen with two buttons and no idea why. Cancel is fine in that state, because it nulls `Globals.jsonArray` and finishes, which the caller reads as "nothing chosen". Select is the real problem. It is enabled from the moment the layout inflates, and its listener unconditionally stores `bsAdapter.getData()` into `Globals.jsonArray`. Before a successful load the adapter has never had `setData` called. So Select then returns whatever an unloaded adapter reports, probably null or an empty array. The caller can confuse that with a genuine but empty selection.

There are three distinct unhappy paths in the reply. The first is an explicit error reply, which is the case the comment mentions. The second is a successful reply whose extra does not carry a `receiptList` array. `getJSONArray` throws a JSONException there, and that escapes `onResponse`. What HttpRequest does with it is probably not something this screen should rely on. The third is a well-formed but empty list, which is a legitimate answer for a payment mode with no books. The screen treats it exactly like a full list and leaves Select live on an empty grid. All three should end the same way for the user: a short message and no way to "select" from nothing.

I want the outcome to be that Select starts disabled and becomes enabled only after a non-empty list has been attached to the grid. Each of the three failure paths shows a Toast saying what happened. The grid behaves as now on success, so the existing test that reads the `bookList` GridView from the started activity still gets the same view and, on success, the same adapter.

The simplest place to hold that state is the Select button itself. I call `select.setEnabled(false)` right after looking it up. Because `select` is an effectively final local in onCreate, the anonymous HttpRequest can capture it and call `select.setEnabled(true)` once the books are in. I considered adding a field for the button, but nothing outside onCreate needs it, so a captured local is enough and keeps the class surface unchanged. I also considered guarding inside the Select listener, refusing when `bsAdapter.getData()` is empty. That still lets the user press a button that cannot do anything. A disabled button says the same thing without a message.

For the messages I add one small method on the activity that shows a long Toast. That pulls in an import of `android.widget.Toast`, which is part of the platform the file already builds on. The anonymous request class calls it as `ReceiptBookSelect.this.showBookListMessage(...)`, which makes clear it belongs to the activity and not to HttpRequest. I do not know what message accessors Response offers beyond `isError()` and `getExtra()`, and I should not invent one. So the texts are fixed strings written here: one for an error reply, one for an unreadable list, one for an empty list. Passing the server's own wording through could come later once that accessor is confirmed.

The JSONException from `getJSONArray` gets caught locally around that one call. Then the "no receiptList" case becomes a message instead of an exception leaving the callback. `onResponse` keeps its `throws JSONException` declaration, because `res.parse` can still throw and that path is not something this screen can sensibly recover from. The empty-list check comes after the adapter is attached. The grid then still gets an adapter, as it does today for any successful reply that carries a `receiptList` array, and the only differences are the message and Select staying disabled.

Take an error reply first. Under the present lines nothing happens: no adapter, no message, and Select still stores `bsAdapter.getData()` when pressed. Under the new lines the user sees "Could not load receipt books. Please try again later.", the grid stays without an adapter as before, and Select is disabled. Cancel is the way out, leaving `Globals.jsonArray` null for the caller. Now take a successful reply whose `receiptList` holds two books. Before, the grid shows two items and Select was usable all along. After, the grid shows the same two items, and Select becomes usable at the moment they appear. A successful reply with `receiptList` equal to an empty array shows an empty grid in both versions. Now it also says "No receipt books are available for this payment mode." and Select stays off.

Edge cases beyond these: a reply where `getExtra()` itself is null would still fail with a NullPointerException, as now. I leave that alone because the Response contract there is not mine to guess. Pressing Back rather than Cancel still leaves `Globals.jsonArray` untouched and still triggers `onStop`, which fires `Globals.callback` on every stop. I am not changing that signalling. The comment on `onStop` stays true, and the comment on the Select listener about null meaning "nothing chosen" also stays true. The comment above the result branch becomes false and has to go. The file header needs a sentence saying Select waits for a non-empty list and that the failure paths are reported with a message.

Tests should pin down three things. Immediately after creation, with no response delivered, the `selectButton` view is disabled. After a fake reply with a non-empty `receiptList`, it is enabled and the `bookList` grid's adapter reports that many items. After an error reply or an empty list, it is still disabled and a Toast with the matching text was shown. A further case worth having is a successful reply missing `receiptList`: `onResponse` then returns normally and leaves Select disabled, instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick from a list of receipt books fetched from the server and passes the choice
  * back through shared globals. onCreate posts the user id, payment mode, target and target type
  * from the launching intent to the bookList endpoint. It shows the returned receiptList in a grid
- * through a BookSelectionAdapter. Select stores the adapter's data in Globals.jsonArray and Cancel
+ * through a BookSelectionAdapter. Select stays disabled until a non-empty list has been shown; an
+ * error reply, a reply without a readable receiptList or an empty list is reported with a message
+ * instead. Select stores the adapter's data in Globals.jsonArray and Cancel
  * sets it to null; both finish the screen, and onStop then signals Globals.callback, so a reader
  * of Globals.jsonArray should read it after that signal.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,8 @@
             }
         });
         Button select = this.findViewById(R.id.selectButton);
+        // Nothing can be chosen until a non-empty book list has been attached to the grid.
+        select.setEnabled(false);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +83,28 @@
             public void onResponse(HttpResponse httpResponse) throws JSONException {
                 Response res = new Response();
                 res.parse(httpResponse.data);
-                // An error reply is dropped without a message, leaving the grid with no adapter.
-                if(!res.isError())
+                // An error reply leaves the grid with no adapter and Select disabled.
+                if(res.isError())
                 {
-                    JSONArray books = res.getExtra().getJSONArray("receiptList");
-                    GridView gridview = findViewById(R.id.bookList);
-                    bsAdapter.setData(books);
-                    gridview.setAdapter(bsAdapter);
-
+                    ReceiptBookSelect.this.showBookListMessage("Could not load receipt books. Please try again later.");
+                    return;
                 }
+                JSONArray books;
+                try {
+                    books = res.getExtra().getJSONArray("receiptList");
+                } catch (JSONException e) {
+                    ReceiptBookSelect.this.showBookListMessage("The list of receipt books could not be read.");
+                    return;
+                }
+                GridView gridview = findViewById(R.id.bookList);
+                bsAdapter.setData(books);
+                gridview.setAdapter(bsAdapter);
+                if(books.length() == 0)
+                {
+                    ReceiptBookSelect.this.showBookListMessage("No receipt books are available for this payment mode.");
+                    return;
+                }
+                select.setEnabled(true);
 
             }
         };
@@ -99,4 +117,13 @@
 
         hr.execute();
 }
+
+    /**
+     * Tells the user why there is nothing to select. Select stays disabled in that case, so Cancel
+     * is the way to leave with nothing chosen.
+     */
+    void showBookListMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
